The recipe rack tests only cover half of the rack's layout rules. Nothing checks that a rack with several rows pairs each recipe with the location card of its own row, and this pairing is what androids rely on. Nothing checks that a location card is kept out of the recipe columns. The save-and-load check only counts entries, so a reload that lost or mixed up the location or the output would still pass. The coverage should grow to pin down per-row pairing, placement of location cards, and what a reloaded rack and an emptied hotbar actually hold.

The first test puts a recipe card and a location card in hotbar slots 0 and 1. It shift-clicks them through menu slots 81 and 82 and asserts that the recipe card lands in rack slot 1 and the location card in slot 0. It then asserts that `entries` yields one entry with the table's position and an oak-planks output. After the block entity is rebuilt and `loadWithComponents` restores the saved tag, the only check left is `assertEquals(1, again.size())`. The second test inserts a recipe card into slot 0 and slot `COLS`, expects the one-card stack back both times, and then expects slot 1 to accept it.

That leaves real gaps. The reload check would pass if the restored entry pointed at the wrong position or carried a different output, since only the size is compared. I want the reloaded entry to match the same `table` and oak-planks output as the first one, and I want slots 0 and 1 of the reloaded rack to hold a location card and a recipe card again. Right now a restored rack with the two cards swapped might still produce one entry in some implementation, and the test would not notice.

The shift-click half has a smaller gap. The test is called "rack takes cards from the player", yet it never looks at the player's inventory after `quickMoveStack`. If the move copied the card into the rack and also left it in the hotbar, every current assertion would still hold. So right after the two clicks I check that hotbar slots 0 and 1 are empty. Each is a single card, so a full move leaves nothing behind.

The largest gap is rows. The class comment says location cards sit at the head of each row and recipe cards follow them. The second test already uses `COLS` as the head of the second row. Yet no test ever fills more than one row, so a rack that paired every recipe with the first location card it found would pass. I am adding a test with two crafting tables, one four blocks east of the origin on the rack's line and one two blocks further south. The first row gets the oak table's location card at slot 0 and an oak recipe at slot 1. The second row gets the birch table's location card at slot `COLS` and a birch-log-to-birch-planks recipe at slot `COLS + 1`. With correct per-row pairing, `entries` yields two entries, oak planks at the oak table and birch planks at the birch table. A rack that reused the first row's location would give two entries both at the oak table, and the birch assertion would fail.

I put the cards in with `items().insertItem` instead of going through the menu. Shift-click only ever chooses the first free slot of the right kind, so it cannot reach the second row in a controlled way. Inserting directly also lets me assert that every insert returns an empty stack, which confirms each card really landed where the row layout says it should before `entries` runs.

I do not want the new test to depend on the order of `entries`. Nothing I can rely on fixes it, though it probably follows slot order. So I match each entry by its location. An entry at the oak table must have oak planks as output. Any other entry must be at the birch table with birch planks as output. Counting each kind and asserting one of each catches duplicates as well as a missing row. I leave out a row that has recipes but no location card. What `entries` does there has not been pinned down, and guessing would write a rule into the test that the rack may not follow.

The second test shows that location columns refuse recipe cards. The reverse rule is just as much a part of the layout. I am adding a test that inserts a location card into slot 1 and slot `COLS + 1`, expecting the one-card stack back from each. Then slot 0 must accept it and return nothing. The shift-click test does not suggest this, since slot 1 already held the recipe card when the location card moved. I also extend the existing recipe test so that `COLS + 1` accepts a recipe card. Without that, the second row is only tested for refusal.

Reusing the `recipe` stack after it was inserted into slot 1 depends on the item handler contract, which says the passed stack is not modified. The existing test already reuses the same stack across its three inserts, so doing so once more keeps the same style. The location-card test places a real crafting table before creating its card, as the other tests do, in case creating a card looks at the block.

Here is an example with values. Under the present lines, if the reload restored the location card as a position one block off, `again.size()` is still 1 and the first test passes. Under the new lines, `assertEquals(table, again.get(0).location())` fails. For the two-row rack, a correct implementation gives oak = 1 and birch = 1. One that paired both recipes with slot 0's card gives two entries at the oak table. The second entry's output is birch planks, so the oak assertion inside the loop fails at once.

The file header describes the tests in order, and two of its claims would no longer be true: "the second test" would name the wrong one, and the list of tests would be incomplete. So I rewrite it to describe the sharpened reload check, the two-row test, and the two direct-insert tests. No assertion is removed or loosened, and the class comment still fits as it is.

@@ -2,8 +2,11 @@
  * Tests where the recipe rack puts each kind of card and how it pairs them into recipes. The first
  * test shift-clicks a recipe card and a location card from the hotbar into the rack. It checks
  * each card's slot, checks that entries pairs the recipe with the table's position, and checks the
- * pairing still holds after a save and a rebuilt block entity. The second test inserts a recipe
- * card straight into the item handler to show that location columns refuse it.
+ * pairing, with its location and output, still holds after a save and a rebuilt block entity. The
+ * second test fills two rows, each with its own location card and recipe card, to show that every
+ * recipe pairs with the location of its own row. The last two tests insert cards straight into the
+ * item handler to show that location columns refuse recipe cards and recipe columns refuse
+ * location cards.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -47,6 +50,9 @@
         // card takes slot 0. So the rack places cards by kind, not by the order they arrive.
         menu.quickMoveStack(player, 81);
         menu.quickMoveStack(player, 82);
+        // Both cards leave the hotbar, so the move neither copied them nor left anything behind.
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
 
         assertTrue(RecipeCardItem.isCard(rack.items().getStackInSlot(1)));
         assertTrue(WorkLocationCardItem.isCard(rack.items().getStackInSlot(0)));
@@ -71,6 +77,55 @@
         List<RecipeRackBlockEntity.Entry> again = new ArrayList<>();
         reloaded.entries(level, again);
         assertEquals(1, again.size());
+        // The restored entry keeps both halves of the pairing, not just the count.
+        assertEquals(table, again.get(0).location());
+        assertTrue(again.get(0).recipe().output().is(Items.OAK_PLANKS));
+        assertTrue(WorkLocationCardItem.isCard(reloaded.items().getStackInSlot(0)));
+        assertTrue(RecipeCardItem.isCard(reloaded.items().getStackInSlot(1)));
+    }
+
+    @Test
+    void eachRowPairsItsRecipeWithItsOwnLocation() {
+        ServerLevel level = Workshops.level();
+        BlockPos origin = Workshops.origin();
+        // The rack sits two blocks east of the origin, one block up. The oak table sits four blocks
+        // east on the rack's line, and the birch table sits two blocks south of the oak table.
+        BlockPos rackPos = origin.offset(2, 1, 0);
+        BlockPos oakTable = origin.offset(4, 1, 0);
+        BlockPos birchTable = origin.offset(4, 1, 2);
+        Workshops.set(level, rackPos, io.github.zensavan.singulo.registry.SinguloBlocks.ANDROID_RECIPE_RACK.get().defaultBlockState());
+        Workshops.set(level, oakTable, Blocks.CRAFTING_TABLE.defaultBlockState());
+        Workshops.set(level, birchTable, Blocks.CRAFTING_TABLE.defaultBlockState());
+        RecipeRackBlockEntity rack = (RecipeRackBlockEntity) level.getBlockEntity(rackPos);
+
+        // The first row names the oak table and holds the oak recipe. The second row, which starts
+        // at slot COLS, names the birch table and holds the birch recipe.
+        assertTrue(rack.items().insertItem(0, Workshops.locationCard(level, oakTable), false).isEmpty());
+        assertTrue(rack.items().insertItem(1, Workshops.recipeCard(level,
+                Workshops.grid(new ItemStack(Items.OAK_LOG)), new ItemStack(Items.OAK_PLANKS, 4)), false).isEmpty());
+        assertTrue(rack.items().insertItem(RecipeRackBlockEntity.COLS,
+                Workshops.locationCard(level, birchTable), false).isEmpty());
+        assertTrue(rack.items().insertItem(RecipeRackBlockEntity.COLS + 1, Workshops.recipeCard(level,
+                Workshops.grid(new ItemStack(Items.BIRCH_LOG)), new ItemStack(Items.BIRCH_PLANKS, 4)), false).isEmpty());
+
+        List<RecipeRackBlockEntity.Entry> entries = new ArrayList<>();
+        rack.entries(level, entries);
+        assertEquals(2, entries.size());
+        // The order of entries is not what is under test, so each entry is matched by its location.
+        int oak = 0;
+        int birch = 0;
+        for (RecipeRackBlockEntity.Entry entry : entries) {
+            if (entry.location().equals(oakTable)) {
+                assertTrue(entry.recipe().output().is(Items.OAK_PLANKS));
+                oak++;
+            } else {
+                assertEquals(birchTable, entry.location());
+                assertTrue(entry.recipe().output().is(Items.BIRCH_PLANKS));
+                birch++;
+            }
+        }
+        assertEquals(1, oak);
+        assertEquals(1, birch);
     }
 
     @Test
@@ -89,5 +144,25 @@
         assertEquals(1, rack.items().insertItem(RecipeRackBlockEntity.COLS, recipe, false).getCount());
         // Slot 1, the first slot after a row head, takes the card, and nothing is returned.
         assertTrue(rack.items().insertItem(1, recipe, false).isEmpty());
+        // Slot COLS + 1 is the first recipe column of the second row, so it takes the card as well.
+        assertTrue(rack.items().insertItem(RecipeRackBlockEntity.COLS + 1, recipe, false).isEmpty());
+    }
+
+    @Test
+    void locationCardNeverTakesARecipeColumn() {
+        ServerLevel level = Workshops.level();
+        BlockPos rackPos = Workshops.origin().above();
+        BlockPos table = Workshops.origin().offset(2, 1, 0);
+        Workshops.set(level, rackPos, io.github.zensavan.singulo.registry.SinguloBlocks.ANDROID_RECIPE_RACK.get().defaultBlockState());
+        Workshops.set(level, table, Blocks.CRAFTING_TABLE.defaultBlockState());
+        RecipeRackBlockEntity rack = (RecipeRackBlockEntity) level.getBlockEntity(rackPos);
+        ItemStack location = Workshops.locationCard(level, table);
+
+        // Slots 1 and COLS + 1 follow a row head, so they are recipe columns. Getting the whole
+        // one-card stack back from each means both refused the location card.
+        assertEquals(1, rack.items().insertItem(1, location, false).getCount());
+        assertEquals(1, rack.items().insertItem(RecipeRackBlockEntity.COLS + 1, location, false).getCount());
+        // Slot 0, the head of the first row, takes the card, and nothing is returned.
+        assertTrue(rack.items().insertItem(0, location, false).isEmpty());
     }
 }
